OpenAIErrorDetails always asks the format for the next element index, even when the format says its elements arrive strictly in descriptor order. Formats that support sequential decoding should have that respected, avoiding needless index lookups. Other formats must decode exactly as they do today.

Decoding today goes straight into a loop whose first step is dec.decodeElementIndex(classDesc), and nothing before it asks the decoder whether that step is needed. kotlinx.serialization has a question for this: CompositeDecoder.decodeSequentially(), which returns true when a format can hand over its elements one by one in descriptor order. Because it is never asked, a compact positional format has to produce an index before every element and then a final end marker, although the order is already fixed by the descriptor at indices 0 to 4.

I ask that question right after the locals are set up. On true, I read code, message, param, type and line once each in index order with the same nullable decoding call, and set occurredData to 0x1F; on false, the existing loop runs as the else branch. Replacing the loop outright would be wrong, since a keyed format such as JSON may leave elements out or reorder them. A hand-written check for particular formats would be worse than the library's own answer.

Take a positional input holding "bad_request", "Invalid body", null, null and 12. Under the present lines the decoder is asked for an index before each of the five elements and once more to learn that it is done. Under the new lines there are no index requests, the same five values come out, and the mask is 0x1F. The mask is full even though param and type are null, because those elements are present in the input with a null value. A JSON body with only message still takes the loop, and only the bit for message is set.

The header comment describes only arrival-order decoding, so it has to cover both paths. Encoding stays untouched: it omits nulls unless the format writes defaults, so a positional format has to ask for defaults to keep its slots aligned. A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, checking the values and the read order 0 to 4. A second one should decode reordered, partial JSON to pin down the loop.

@@ -2,8 +2,10 @@
  * Converts OpenAIErrorDetails to and from an encoded structure with five optional elements: four
  * strings (code, message, param, type) and the integer line, at indices 0 to 4. One descriptor,
  * built once in init, defines that order for childSerializers, deserialize and serialize alike.
- * Decoding reads elements in whatever order they arrive, keeps the last decoded value for each,
- * and sets one bit per element seen; the mask and all five values then go to the
+ * When the format reports sequential decoding, each element is read once in index order and all
+ * five bits are set. Otherwise decoding reads elements in whatever order they arrive, keeps the
+ * last decoded value for each, and sets one bit per element seen. The mask and all five values
+ * then go to the
  * OpenAIErrorDetails constructor. Encoding is symmetric, omitting null fields unless the format is
  * set to write defaults. OpenAIError's serializer uses this object for its nested error element.
  */
@@ -60,7 +62,16 @@
         var line: Int? = null
         // Bitmask of the elements present in the input
         var occurredData = 0
-        loopDecodeData@ while (true) {
+        if (dec.decodeSequentially()) {
+            // The format supplies every element in descriptor order, so no index is requested and
+            // all five bits are set, including those of elements whose value is null.
+            code = dec.decodeNullableSerializableElement(classDesc, 0, StringSerializer, null)
+            message = dec.decodeNullableSerializableElement(classDesc, 1, StringSerializer, null)
+            param = dec.decodeNullableSerializableElement(classDesc, 2, StringSerializer, null)
+            type = dec.decodeNullableSerializableElement(classDesc, 3, StringSerializer, null)
+            line = dec.decodeNullableSerializableElement(classDesc, 4, IntSerializer, null)
+            occurredData = 0x1F
+        } else loopDecodeData@ while (true) {
             // Keeps reading element indices until DECODE_DONE; an index outside 0 to 4 ends
             // decoding with UnknownFieldException.
             index = dec.decodeElementIndex(classDesc)
